Building the alert-enabled callback or the travel risk-hour label callback means knowing a bare kind number, and pairing it with the wrong target goes unnoticed until the callback runs. Offer a way to create these two where the compiler checks the target type.

The object holds an int `kind`, a boolean `flag` and a `target` declared as plain `Object`. What the target really is only comes out in `invoke`, where case 2 casts it to `UIAlert` and case 4 casts it to `FifteenDayAirportWeatherHourlyForecast`. Nothing in the field types links a number to its target, so whoever creates the callback has to remember both, and a wrong pair is a perfectly legal object until it is called.

I add two static factories, `forAlertEnabled` and `forRiskHourLabel`, each taking the exact target type that its case casts to and filling in the kind itself. The numbers 2 and 4 become private constants shared by the factories and the case labels, so the two ends cannot drift apart. Checking the target with `instanceof` at construction would be the other route, but that still reports the mistake at run time and would move the failure for existing callers. I limit this to these two kinds because both are weather-specific, both take the target before the flag, and only case 3 sits between them in the switch; the same pattern can be extended later if it proves useful.

Take a forecast stored with kind 2. At present that object is created without complaint, and `invoke` fails with a `ClassCastException` at the `UIAlert` cast, assuming the forecast class is not itself a `UIAlert`. Handing the same forecast to `forAlertEnabled` does not compile. A forecast given to `forRiskHourLabel` with `true` yields kind 4, flag true and that same forecast as target, so `invoke` with a boxed 7 reaches `riskHourLabel` with 7, just as a hand-built kind 4 object does.

The constants keep the values 2 and 4, so code that passes the raw numbers still lands in the same cases. The argument to `invoke` stays untyped, so a null hour still fails at unboxing. A test should pin the `kind`, `flag` and `target` that each factory produces, including `flag` as false.

@@ -46,9 +46,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurrentConditionsDispatchFunction implements Function1 {
+    private static final int KIND_ALERT_ENABLED = 2;
+    private static final int KIND_RISK_HOUR_LABEL = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    /**
+     * Builds the callback that applies the flag to one alert. The parameter type matches the cast
+     * in invoke, so a wrong target is rejected at compile time.
+     */
+    public static CurrentConditionsDispatchFunction forAlertEnabled(UIAlert alert, boolean flag) {
+        return new CurrentConditionsDispatchFunction(alert, flag, KIND_ALERT_ENABLED);
+    }
+
+    /**
+     * Builds the callback that labels a risk hour of the forecast; invoke it with an Integer.
+     */
+    public static CurrentConditionsDispatchFunction forRiskHourLabel(FifteenDayAirportWeatherHourlyForecast forecast, boolean flag) {
+        return new CurrentConditionsDispatchFunction(forecast, flag, KIND_RISK_HOUR_LABEL);
+    }
 
     /**
      * Target-first constructor; it yields the same object as the flag-first constructor below.
@@ -76,11 +94,11 @@
                 // Kinds 1, 3, 5 and 7 all receive a DisposableEffectScope, so those callbacks
                 // serve as DisposableEffect bodies.
                 return DynamicSectionsLayoutPageModuleKt.viewDisposableEffect((View) this.target, this.flag, (DisposableEffectScope) obj);
-            case 2:
+            case KIND_ALERT_ENABLED:
                 return SignificantWeatherAlertsViewModel.applyAlertEnabled((UIAlert) this.target, this.flag, (SignificantWeatherAlertsState) obj);
             case 3:
                 return TravelAddFlightModalKt.addFlightDisposableEffect(this.flag, (TravelAddFlightViewModel) this.target, (DisposableEffectScope) obj);
-            case 4:
+            case KIND_RISK_HOUR_LABEL:
                 // The argument arrives boxed; a null or non-Integer value fails here at unboxing.
                 return TravelChicletsViewModel.riskHourLabel((FifteenDayAirportWeatherHourlyForecast) this.target, this.flag, ((Integer) obj).intValue());
             case 5:
